The clone and pause images can only be given as a bare name. The flag's value goes through toString, and the image never gets credentials. A runner that must pull these images from a private registry has no way to authenticate. A flag value that is a map becomes a meaningless image name such as "{name=x:1}".

A flag holding a map should be read as an image. Its "name" entry gives the image name, and its "username" and "password" entries give the credentials. A map with no name, or with only one of the two credentials, should fail the step's Single with a clear error. Plain values must keep working exactly as today.

Today the clone and pause images both go through fromFlag. It looks the flag up in the vavr map and turns whatever value it finds into an image named by value.toString(), with no username or password. A missing flag becomes a failed Single carrying an IllegalStateException that says "The step's flags name no " followed by the flag. Build and service images are different: from() fills the username and password from the ImageModel. So only these two images can never come from a registry that needs a login.

The cause is that the flag value is treated as a name and nothing more. The flag map is typed Map<FeatureFlag, Object>, so a value is not limited to strings. Values that come from a server are commonly deserialised into a java.util.Map when they are objects. A vavr Map is also possible, since this code already works in vavr. Either way, toString produces something like "{name=x:1, username=u, password=p}" as the image name. That is useless, and it would also put the password into the image name.

What I want is for fromFlag to recognise a map value and read three entries from it: "name", "username" and "password". Any other value keeps the current path of toString and no credentials, so a flag holding "x:1" still gives an image named x:1 with empty username and password Optionals. The only behaviour that changes is for map values. Those produce a garbage name today, so nothing useful depends on them.

I considered reusing from() by building an ImageModel out of the map, because from() already fills in credentials. I don't want that route. I don't know how ImageModel is built, and from() dereferences "$NAME" references against step variables, but getClone and getPause receive no variables to dereference against. Passing an empty list would quietly try to resolve references that cannot resolve. Building the ImmutableImage directly, the same way fromFlag does now, keeps the two paths honest. The flag values are the final strings.

I'll handle the map in two small static helpers beside fromFlag, which is already static. One helper looks at the value's type. If it is a vavr Map, I convert it with toJavaMap(). If it is a java.util.Map, I use it as it is. The file imports io.vavr.collection.Map as Map, so the JDK type has to be written out as java.util.Map. The other helper reads the three entries through Optional.ofNullable(...).map(Object::toString). A missing key and a null value are treated alike, and non-string values such as numbers still become text, consistent with the toString rule for plain values. The keys go into private static final constants, so the error messages and the lookups share one spelling.

Edge cases need clear failures rather than half-built images. A map without a "name" entry gets a failed Single with an IllegalStateException saying the flag has no name. An image with no name cannot be pulled, and falling back to toString would bring back the garbage-name problem. A map with a username but no password, or the reverse, also fails: a single credential cannot authenticate, so this is almost certainly a mistake in the flag. Both errors name the flag, matching the existing missing-flag message, and both arrive as a failed Single, not a thrown exception. The failure therefore takes the same path as the missing-flag case. An empty name string is not rejected, because the plain-value path does not reject one either.

The lambda inside map now just delegates to the helper, and the getOrElse for a missing flag stays exactly as it is, message included. I keep Single.<Image>just with the explicit type argument as the existing line does. Several comments become false or incomplete and have to be mended. The file header says the images are "read from the feature-flag map by fromFlag" with no credentials implied. The class Javadoc describes the clone and pause images only as the ones the flags name. The fromFlag comment says outright that the image gets no credentials. The getClone and getPause comments are still true, but I'll note that either flag may carry credentials so a reader of those methods learns of it.

Here is an example with CLONE_IMAGE. If it holds the string "x:1", both the current and the new code give an image named x:1 with no credentials. If it holds a java.util.Map with name "x:1", username "u" and password "p", today the image is named "{name=x:1, username=u, password=p}" (in whatever order the map iterates) and has no credentials. With the change it is named x:1 with username u and password p. If the map holds only name "x:1" and username "u", today it gives a garbage name. With the change the Single fails with "The step's CLONE_IMAGE flag needs both a username and a password." (the exact flag text comes from FeatureFlag's toString, which is probably the constant name).

Tests should pin down several cases. A string value still gives exactly that name and empty credentials. A java.util.Map and a vavr Map with all three entries give the same fully populated image. A map with only a name gives an image without credentials. A map missing "name" fails with IllegalStateException, and so does a map with only one credential. A missing flag still fails with the original message. Each case should be checked through getPause and through getClone under MACOS_TART and under another runtime, so both flag choices go through the new path.

There is nothing to change in the callers. The ImageFactory interface methods keep their signatures, the constructor is unchanged, and no new dependency is needed. java.util.Optional is already imported, and toJavaMap is part of the vavr Map the file uses.

One thing still to check is what shape the server actually sends for these flags. If it only ever sends strings, the new path stays dormant and harmless. If a map arrives as some other collection type, it falls back to toString just as it does today.

@@ -2,7 +2,8 @@
  * Resolves the images a step needs. from() dereferences a step-defined image's name, username and
  * password through EnvironmentVariableService, and getService reuses it once the service is known
  * to have an image. The clone and pause images are read from the feature-flag map by fromFlag,
- * with the clone flag chosen by the runtime in RunnerConfiguration.
+ * with the clone flag chosen by the runtime in RunnerConfiguration. A flag may hold a plain image
+ * name, or a map whose name, username and password entries also give the image's credentials.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -30,7 +31,8 @@
 /**
  * Build and service images come from the step, with "$NAME" references dereferenced against the
  * step's variables; the clone and pause images are the ones the step's flags name, and a step
- * whose flags name none fails.
+ * whose flags name none fails. A flag given as a map of name, username and password also gives
+ * the image's credentials; such a map without a name, or with only one credential, fails.
  */
 @Component
 public class ImageFactoryImpl implements ImageFactory {
@@ -42,6 +44,13 @@
     private final EnvironmentVariableService environmentVariableService;
     private final RunnerConfiguration runnerConfiguration;
 
+    /**
+     * The entries read from a flag whose value is a map.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+
     public ImageFactoryImpl(
             final EnvironmentVariableService environmentVariableService,
             final RunnerConfiguration runnerConfiguration) {
@@ -52,7 +61,7 @@
     @Override
     public Single<Image> getClone(final Map<FeatureFlag, Object> featureFlags) {
         // Only the MACOS_TART runtime reads TART_CLONE_IMAGE; every other runtime, the Kubernetes
-        // ones included, reads CLONE_IMAGE.
+        // ones included, reads CLONE_IMAGE. Either flag may carry credentials.
         return fromFlag(
                 featureFlags,
                 runnerConfiguration.getRuntime() == Runtime.MACOS_TART
@@ -84,7 +93,8 @@
 
     @Override
     public Single<Image> getPause(final Map<FeatureFlag, Object> featureFlags) {
-        // The pause image is read from PAUSE_IMAGE whatever the runtime.
+        // The pause image is read from PAUSE_IMAGE whatever the runtime, with credentials if the
+        // flag holds a map.
         return fromFlag(featureFlags, FeatureFlag.PAUSE_IMAGE);
     }
 
@@ -94,11 +104,48 @@
     }
 
     private static Single<Image> fromFlag(final Map<FeatureFlag, Object> featureFlags, final FeatureFlag featureFlag) {
-        // The flag's value is read through toString, so any value type works, and the image gets
-        // no credentials. For example, a flag holding "x:1" gives an image named x:1. A missing
-        // flag gives a failed Single with an IllegalStateException naming the flag.
+        // A flag holding a map (a java.util.Map or a vavr Map) is read by its "name", "username"
+        // and "password" entries. Any other value is read through toString, so any value type
+        // works, and the image gets no credentials. For example, a flag holding "x:1" gives an
+        // image named x:1. A missing flag gives a failed Single with an IllegalStateException
+        // naming the flag.
         return featureFlags.get(featureFlag)
-                .map(name -> Single.<Image>just(ImmutableImage.builder().withName(name.toString()).build()))
+                .map(value -> fromFlagValue(value, featureFlag))
                 .getOrElse(() -> Single.error(new IllegalStateException("The step's flags name no " + featureFlag + ".")));
     }
+
+    private static Single<Image> fromFlagValue(final Object value, final FeatureFlag featureFlag) {
+        if (value instanceof Map) {
+            return fromFlagEntries(((Map<?, ?>) value).toJavaMap(), featureFlag);
+        }
+        if (value instanceof java.util.Map) {
+            return fromFlagEntries((java.util.Map<?, ?>) value, featureFlag);
+        }
+        return Single.<Image>just(ImmutableImage.builder().withName(value.toString()).build());
+    }
+
+    private static Single<Image> fromFlagEntries(final java.util.Map<?, ?> entries, final FeatureFlag featureFlag) {
+        // A missing name, or a username without a password or the reverse, fails the Single with
+        // an IllegalStateException naming the flag; entry values are read through toString.
+        final Optional<String> name = flagEntry(entries, NAME_KEY);
+        final Optional<String> username = flagEntry(entries, USERNAME_KEY);
+        final Optional<String> password = flagEntry(entries, PASSWORD_KEY);
+        if (!name.isPresent()) {
+            return Single.error(new IllegalStateException(
+                    "The step's " + featureFlag + " flag has no " + NAME_KEY + "."));
+        }
+        if (username.isPresent() != password.isPresent()) {
+            return Single.error(new IllegalStateException("The step's " + featureFlag
+                    + " flag needs both a " + USERNAME_KEY + " and a " + PASSWORD_KEY + "."));
+        }
+        return Single.<Image>just(ImmutableImage.builder()
+                .withName(name.get())
+                .withUsername(username)
+                .withPassword(password)
+                .build());
+    }
+
+    private static Optional<String> flagEntry(final java.util.Map<?, ?> entries, final String key) {
+        return Optional.ofNullable(entries.get(key)).map(Object::toString);
+    }
 }
